A game can set its own HTML agreement file in the show params for the initial, PIPA initial, version update and publisher update cases. If that file is not packaged in the assets, for example because of a typo or a build variant that leaves it out, the show ends in an error and the player never sees any agreement, although the SDK has a built-in one for the same case. A missing configured file should lead to the matching built-in agreement, with a warning in the log, and count as a normal show. If neither file is packaged, the error stays as it is today.

The file choice in `accept` looks only at whether a name is set. In each of the four cases a non-empty name from `params` is taken as it stands, and the built-in name is used only when the configured one is null or empty. Nothing at that point asks whether the configured file is really in the app.

The first check of the assets comes much later, when `activity.requireAssetFile(options.fileName)` runs inside the `try`. By then the built-in name has been dropped, because `fileName` holds a single string. When the configured file is missing, the call throws and the catch reports the failure. The code has no way back to the built-in agreement, so the player is asked for nothing.

This matters more here than in most resource lookups. `accept` goes past NONE only when there is a reason to ask the user, so a failed show means that a needed question is not put. The mistake is also easy to make: the configured name is a plain string, so neither a typo nor an asset left out of one build variant is caught before run time.

Take INITIAL under a regulation other than PIPA, with `initialAgreementFile` set to `terms.html`, `params.withAdvertising()` returning true, and no `terms.html` in the assets. Today `fileName` becomes `terms.html`, `requireAssetFile` throws, and an error is reported without a tracked show. With the new lines the pair is `terms.html` and `mrgsgdpr_advertising.html`. The first is not packaged and the second is, so the second goes into the options, passes the check and is shown.

For comparison, take VERSION_UPDATE with `updateAgreementFile` set to `update.html` and that file packaged. Today `fileName` is `update.html`. Under the new lines `selectPackagedFile` finds it in the assets and returns the same name, without looking at the built-in file at all. An app that is configured correctly therefore sees no difference.

The cause is that the choice throws away half of its information, so I keep both names until one can be picked. Each branch now fills an `AgreementFiles` with the configured name, which may be null or empty, and the built-in name, which always exists. The branches still decide which built-in file fits the case, and a single function decides between the two names. That avoids repeating the asset question in four places.

The simplest alternative is to catch the failure at `requireAssetFile` in the `try` and start again with another name. I don't want that, because the options are already built with the first name by then, and the catch there also handles failures from tracking and from the launch. It would have to tell a missing file from every other problem. Picking the name first leaves that later part as it is.

The built-in file has to match the case exactly, since the agreement is what the user consents to. A missing PIPA file falls back to `mrgspipa_advertising.html` and never to a GDPR text. For VERSION_UPDATE the built-in name still depends on `params.withAdvertising() && !withAdvertising`, so a user who has not accepted advertising gets `mrgsgdpr_update_advertising.html` when the params ask for it. I don't add a further step from an advertising variant to a plain one, because that would change what is being asked.

When neither file is packaged, `selectPackagedFile` returns the configured name, not the built-in one. The later `requireAssetFile` call then fails on the same file as today, so the reported error still points at the name the developer wrote. The same happens if someone configures the built-in name itself and that file is missing. I keep the later check as the only place that reports a missing file, so there is still one error for one failed show.

The lookup in `isPackaged` reuses `activity.requireAssetFile`, so both places agree on what counts as present. It catches `Exception`, although the comment in the `try` names only IllegalStateException. The lookup runs before that `try`, and anything else it threw there would escape from `accept` instead of being reported. The price is a second look at the assets when a file is configured, which is small next to opening a dialog.

A reason outside the three handled ones must still end as an error. `files` starts as null and no branch sets it in that case, so `files?.let` gives a null `fileName` and the existing `isNullOrEmpty` check takes over with the same text. Because `fileName` is now a `val` that is assigned once, the compiler can still treat it as non-null after that check.

The fallback is logged with `Log.w` and is not sent to the listener. The header describes errors as paired with a null result, so reporting an error and then opening a dialog would give one show two outcomes. GDPR starts this task with a null callback, which leaves the listener as the only channel there, and it should not hear about a failure that did not happen. The warning names the reason and both files, which is enough to find the mistake during development.

What happens after the dialog has to refer to the text that was really displayed. The options are built from the selected name, so the receiver gets the built-in name after a fallback. It probably stores or reports that name on acceptance, and I still want to check that nothing there compares it with the configured one. The show is also tracked in this case, which is right because an agreement is now on the screen. The header and the comments near these steps need to say so too.

A test should pin down the selection for each of the four cases, with the configured file present, missing and unset. The unset case must give the built-in name, and the missing case must give the built-in name of the same regulation and advertising variant. One more test should leave both files out and expect a single error about the configured name and no tracked show. For the fallback itself, it should check that one show is tracked, that no error reaches the listener, and that the receiver is given the built-in name.

@@ -1,8 +1,9 @@
 /*
  * Decides how to present a privacy agreement once a show reason is known: it either reports a
  * result at once or opens the agreement dialog. For NONE it reports a no-dialog result. Otherwise
- * it picks an HTML asset for the reason and regulation, resolves a localization, builds
- * ShowOptions, and checks that the Activity is alive and the asset exists. Each early exit reports
+ * it picks an HTML asset for the reason and regulation: the file set in params when it is packaged
+ * with the app, or else the built-in one. It then resolves a localization, builds ShowOptions, and
+ * checks that the Activity is alive and the asset exists. Each early exit reports
  * to gdpr.onShowListener and the optional callback, with errors paired with a null result. Once
  * the dialog launches, GDPR.AgreementResultReceiver delivers the outcome later through the same
  * callback.
@@ -28,6 +29,9 @@
 /**
  * Consumes a show reason and an included agreement. The activity, params and callback are fixed
  * here, and gdpr supplies the manager, listener, stats tracker and project id.
+ *
+ * An agreement file set in params but missing from the assets does not stop the show. The built-in
+ * file for the same reason and regulation is shown instead, and a warning is logged.
  */
 internal class AgreementShowTask(
     private val activity: Activity,
@@ -35,6 +39,16 @@
     private val gdpr: GDPR,
     private val callback: BiConsumer<MRGSGDRPShowResult?, MRGSError?>?
 ) : BiConsumer<MRGSGDPRShowReason, MRGSGDPRAgreement?> {
+
+    /**
+     * The two files that can serve one show. The configured name comes from params and may be null
+     * or empty. The built-in name is the default for the same reason, regulation and advertising
+     * variant, so that a fallback never asks the user for something else.
+     */
+    private class AgreementFiles(
+        val configured: String?,
+        val builtIn: String
+    )
 
     override fun accept(reason: MRGSGDPRShowReason, included: MRGSGDPRAgreement?) {
         // NONE means nothing needs showing. The result reason separates an up-to-date user under
@@ -64,47 +78,51 @@
         // Only the VERSION_UPDATE branch reads this, to pick the advertising variant when params
         // want advertising but the user has not accepted it yet.
         val withAdvertising: Boolean = gdpr.gdprManager.isAdvertisingAccepted(activity)
-        var fileName: String? = null
+        var files: AgreementFiles? = null
         // PIPA applies only to INITIAL; INITIAL under any other regulation uses the GDPR choice
-        // below. A non-empty file name from params always wins over the built-in default.
+        // below. The branches only name the two possible files. Which of them is shown is decided
+        // after that, by looking at the assets.
         if (reason === MRGSGDPRShowReason.INITIAL && included?.regulation === MRGSGDPRRegulation.PIPA) {
-            fileName = if (!params.pipaInitialAgreementFile.isNullOrEmpty()) {
-                params.pipaInitialAgreementFile
-            } else {
-                "mrgspipa_advertising.html"
-            }
+            files = AgreementFiles(
+                configured = params.pipaInitialAgreementFile,
+                builtIn = "mrgspipa_advertising.html"
+            )
         } else {
             if (reason === MRGSGDPRShowReason.INITIAL) {
-                fileName = if (!params.initialAgreementFile.isNullOrEmpty()) {
-                    params.initialAgreementFile
-                } else if (params.withAdvertising()) {
-                    "mrgsgdpr_advertising.html"
-                } else {
-                    "mrgsgdpr.html"
-                }
+                files = AgreementFiles(
+                    configured = params.initialAgreementFile,
+                    builtIn = if (params.withAdvertising()) {
+                        "mrgsgdpr_advertising.html"
+                    } else {
+                        "mrgsgdpr.html"
+                    }
+                )
             }
             // Example: params want advertising, the user accepted without it, and no
             // updateAgreementFile is set, so mrgsgdpr_update_advertising.html is chosen.
             if (reason === MRGSGDPRShowReason.VERSION_UPDATE) {
-                fileName = if (!params.updateAgreementFile.isNullOrEmpty()) {
-                    params.updateAgreementFile
-                } else if (params.withAdvertising() && !withAdvertising) {
-                    "mrgsgdpr_update_advertising.html"
-                } else {
-                    "mrgsgdpr_update.html"
-                }
+                files = AgreementFiles(
+                    configured = params.updateAgreementFile,
+                    builtIn = if (params.withAdvertising() && !withAdvertising) {
+                        "mrgsgdpr_update_advertising.html"
+                    } else {
+                        "mrgsgdpr_update.html"
+                    }
+                )
             }
             if (reason === MRGSGDPRShowReason.PUBLISHER_UPDATE) {
-                fileName = if (!params.publisherUpdateFile.isNullOrEmpty()) {
-                    params.publisherUpdateFile
-                } else {
-                    "mrgsgdpr_publisher_update.html"
-                }
-            }
-        }
-
-        // A reason other than the three handled above leaves fileName null and ends here as an
-        // error.
+                files = AgreementFiles(
+                    configured = params.publisherUpdateFile,
+                    builtIn = "mrgsgdpr_publisher_update.html"
+                )
+            }
+        }
+
+        // A configured file wins over the built-in one as long as it is packaged with the app.
+        val fileName: String? = files?.let { selectPackagedFile(reason, it) }
+
+        // A reason other than the three handled above has no files, so fileName is null and the
+        // show ends here as an error.
         if (fileName.isNullOrEmpty()) {
             val reason = "File name can't be null or empty: $fileName"
             Log.e("MRGSGDPR", "#showAgreement failed, cause: $reason")
@@ -183,7 +201,9 @@
 
         try {
             // Throws IllegalStateException when the file is not among the assets, and the catch
-            // reports it. Because of this order, a show is tracked only after the check passes.
+            // reports it. A missing configured file has already been replaced by the built-in one,
+            // so this fails only when there is no packaged file left to show. Because of this
+            // order, a show is tracked only after the check passes.
             activity.requireAssetFile(options.fileName)
 
             val projectId: String = options.projectId
@@ -194,7 +214,8 @@
 
             Log.d("MRGSGDPR", "#show dialog with options: $options")
             // The receiver gets the agreement version from compliance info, or else the server
-            // version, plus the callback, so acceptance is reported from there.
+            // version, plus the callback, so acceptance is reported from there. The file name it
+            // gets is the one really shown, which after a fallback is the built-in file.
             GdprDialogFragment.Launcher.show(
                 activity, options,
                 GDPR.AgreementResultReceiver(
@@ -214,4 +235,43 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the file to show. The configured file is used when it is packaged with
+     * the app, and the built-in file when the configured one is unset or missing.
+     *
+     * If neither file is packaged, the configured name is returned, so that the asset check before
+     * the launch fails on the file the developer asked for.
+     */
+    private fun selectPackagedFile(reason: MRGSGDPRShowReason, files: AgreementFiles): String {
+        val configured = files.configured
+        if (configured.isNullOrEmpty()) {
+            return files.builtIn
+        }
+        if (isPackaged(configured)) {
+            return configured
+        }
+        if (!isPackaged(files.builtIn)) {
+            return configured
+        }
+        Log.w(
+            "MRGSGDPR",
+            "#showAgreement: Couldn't find file: $configured for reason: $reason, " +
+                "built-in file will be shown: ${files.builtIn}"
+        )
+        return files.builtIn
+    }
+
+    /**
+     * Tells whether the file would pass the asset check made before the launch. Any exception
+     * counts as missing here, because this runs outside the try block that reports failures.
+     */
+    private fun isPackaged(fileName: String): Boolean {
+        return try {
+            activity.requireAssetFile(fileName)
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
 }
